The post-dragon mutation procedure is not safe to run twice on the same entity. The attribute modifiers already check whether they are present before adding. The name prefix and the tiny shrink do not. A second call turns "§eTiny Zombie" into "§eTiny §eTiny Zombie" and halves the Pehkui scale again, from 0.5 to 0.25. Running the procedure again on an already mutated mob should leave it unchanged: one prefix per mutation word and one halving of the scale, matching how the modifiers already behave.

Every branch of execute does two kinds of work. It renames the entity by prefixing a § code and a word to the current display name. It also adds fixed-UUID attribute modifiers. The modifier additions are guarded: each checks m_22109_ on the attribute instance and only calls m_22118_ when the modifier is missing. That makes them idempotent, so a second call leaves the attributes alone.

The rename and the tiny scale change have no guard at all. Each branch builds the new custom name from entity.m_5446_().getString(). After the first call that string already starts with the prefix, so a second call stacks it again. The tiny branch does the same with Pehkui. It reads the current target scale of HEIGHT and WIDTH and multiplies it by 0.5. The comment above that block says as much: on every call, 1.0 becomes 0.5, then 0.25. The procedure is reached through ProcedureMobMutationSystemProcedure, and nothing here stops that system from calling it more than once for the same mob. So the two side effects drift apart from the modifiers, which settle after the first call.

Take a tiny mutation on a mob named "Zombie" with a Pehkui scale of 1.0 and Pehkui loaded. Today the first call gives "§eTiny Zombie", adds the 1.025 speed modifier and sets the scale to 0.5. A second call gives "§eTiny §eTiny Zombie", skips the modifier because it is present, and sets the scale to 0.25. A third call goes on to 0.125. After the change the first call does exactly what it does today. The second and third calls leave the name as "§eTiny Zombie" and the scale at 0.5.

I want one rule for what counts as "already applied". There are two signals available in these lines, and they suit different effects.

For the name, the natural test is whether the display name already starts with the exact prefix the branch would add, such as "§eLum " or "§eWarper ". I considered gating the rename on whether the branch's modifier was newly added. That breaks in a case the current code handles. In the lum branch the modifier only goes on if m_21051_(Attributes.f_22281_) is non-null, while the rename happens unconditionally. A mob without that attribute is still renamed today, and it must stay that way. A prefix check keeps the rename unconditional for the first call and only blocks the repeat. Each rename becomes a two-line if: `!entity.m_5446_().getString().startsWith(prefix)` followed by the existing m_6593_ line. I reuse m_5446_ and getString the way the file already calls them. The prefix strings are the same literals the branches already build names from, so the text shown to players does not change.

For the tiny scale, a prefix check is the wrong signal. A player could give the mob that name by other means, and then the shrink would never happen. The better anchor is the modifier itself. Attribute modifiers are saved with the entity, and so is the Pehkui target scale. Halving the scale exactly when modifier a is first added to f_22279_ keeps the two in step across saves and reloads.

To do that I turn the inner if in the tiny branch into a block. It adds the modifier and sets a local boolean, tiny_modifier_added. The Pehkui block then runs only when that flag is true and ModList reports pehkui as loaded. The flag comes first in the condition. Because && short-circuits, the isLoaded check still stands between the code and any ScaleTypes or ScaleOperations reference. The comment's point that Pehkui classes stay unreached when the mod is absent still holds.

I also considered a separate persistent-data marker recording that the mutation has been applied. That would add a new key to the entity's saved data, which other code or existing worlds might come to depend on. The state the procedure already writes is enough to tell whether it has run: the name prefix and the modifier. So I stay with that.

There are edge cases in the tiny gating. If f_22279_ is missing, which should not happen for a LivingEntity, the modifier never goes on and the scale is never halved. Today it would be halved anyway. I accept that, because the shrink belongs with the tiny mutation's other effects. If Pehkui is absent on the first call and installed later, the modifier is already present, so the mob never shrinks. Today it would shrink on the next call, and then keep shrinking. A mob saved under the current behaviour with a scale already pushed to 0.25 stays at 0.25. The change stops further drift but does not try to repair it.

The light branch adds the same modifier a to both f_22279_ and SWIM_SPEED. Only its rename needs a guard, because its modifier checks already cover repeats. The same goes for lum, linger and warper. Their modifier sections stay as they are, including modifier b in lum and light, which is built but not applied. The file's comments describe that, and it is not the problem at hand. The linger comment about 0.25 becoming 0.51 is about a single application and stays true.

Two comments become false and need rewording. The file header says each branch puts the prefix in front of the custom name and that tiny halves the scale. It should now say the prefix is skipped when already there, the halving happens only on the call that first adds the modifier, and a repeated call changes nothing. The tiny block's comment should say the halving happens once, on that first addition.

A test should call execute twice on one living entity for each of the five mutationType values. After both calls the custom name should carry the prefix exactly once. For "alterlands:tiny" with Pehkui loaded, the height and width target scales should both be 0.5 after the first call and still 0.5 after the second. A third case should give the entity a name that already starts with "§eLum " and confirm that the lum branch adds its modifier without prefixing again.

@@ -1,9 +1,11 @@
 /*
  * Handles five mutation values (lum, light, linger, tiny and warper) read from the entity's
  * "mutationType" persistent tag. For each one it puts a § formatting code and a word in front of
- * the custom name and adds fixed-UUID attribute modifiers. The tiny value also halves the Pehkui
- * scale when that mod is loaded. As in the basic procedure, each branch is an independent if over
- * distinct literals, so one call runs at most one branch. Of these values,
+ * the custom name, unless the name already starts with that prefix, and adds fixed-UUID attribute
+ * modifiers that are skipped when already present. The tiny value also halves the Pehkui scale
+ * when that mod is loaded, but only on the call that first adds its modifier, so running this
+ * again on an already mutated entity changes nothing. As in the basic procedure, each branch is
+ * an independent if over distinct literals, so one call runs at most one branch. Of these values,
  * FunctionAssignMobMutationProcedure writes only the two post_dragon ones.
  */
 package net.mcreator.alterlands.procedures;
@@ -32,7 +34,8 @@
 		// Only modifier a (1.15 on f_22281_) is added in this branch; a base of 4 becomes 4 + 4.6
 		// = 8.6.
 		if ((entity.getPersistentData().m_128461_("mutationType")).equals("alterlands:post_dragon.lum")) {
-			entity.m_6593_(Component.m_237113_("§eLum " + entity.m_5446_().getString()));
+			if (!entity.m_5446_().getString().startsWith("§eLum "))
+				entity.m_6593_(Component.m_237113_("§eLum " + entity.m_5446_().getString()));
 			mutation_modifier_a = new AttributeModifier(UUID.fromString("1a73a6d9-0912-4964-b2de-6d8a15ac34bf"), "mutation_modifier_a", 1.15,
 					AttributeModifier.Operation.MULTIPLY_BASE);
 			mutation_modifier_b = new AttributeModifier(UUID.fromString("103e5136-54a1-46bd-9646-a7558368a0a6"), "mutation_modifier_b", 1.25,
@@ -42,7 +45,8 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(mutation_modifier_a);
 		}
 		if ((entity.getPersistentData().m_128461_("mutationType")).equals("alterlands:post_dragon.light")) {
-			entity.m_6593_(Component.m_237113_("§eLight " + entity.m_5446_().getString()));
+			if (!entity.m_5446_().getString().startsWith("§eLight "))
+				entity.m_6593_(Component.m_237113_("§eLight " + entity.m_5446_().getString()));
 			mutation_modifier_a = new AttributeModifier(UUID.fromString("cc47a014-3af7-4453-9bc9-333a07bccbd1"), "mutation_modifier_a", 1.04,
 					AttributeModifier.Operation.MULTIPLY_BASE);
 			mutation_modifier_b = new AttributeModifier(UUID.fromString("24608e0e-27fa-44f3-adeb-b146f17b97ad"), "mutation_modifier_b", 1.2,
@@ -58,7 +62,8 @@
 					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22118_(mutation_modifier_a);
 		}
 		if ((entity.getPersistentData().m_128461_("mutationType")).equals("alterlands:linger")) {
-			entity.m_6593_(Component.m_237113_("§eLinger " + entity.m_5446_().getString()));
+			if (!entity.m_5446_().getString().startsWith("§eLinger "))
+				entity.m_6593_(Component.m_237113_("§eLinger " + entity.m_5446_().getString()));
 			// f_22279_ with a base of 0.25 becomes 0.25 + 0.26 = 0.51.
 			mutation_modifier_a = new AttributeModifier(UUID.fromString("23299d38-4ce4-4047-84ba-6dbc8949a28e"), "mutation_modifier_a", 1.04,
 					AttributeModifier.Operation.MULTIPLY_BASE);
@@ -67,16 +72,21 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(mutation_modifier_a);
 		}
 		if ((entity.getPersistentData().m_128461_("mutationType")).equals("alterlands:tiny")) {
-			entity.m_6593_(Component.m_237113_("§eTiny " + entity.m_5446_().getString()));
+			if (!entity.m_5446_().getString().startsWith("§eTiny "))
+				entity.m_6593_(Component.m_237113_("§eTiny " + entity.m_5446_().getString()));
 			// Raises f_22279_ by 102.5% of its base.
 			mutation_modifier_a = new AttributeModifier(UUID.fromString("5cf563b7-2156-44a1-b593-ba39b4c7f393"), "mutation_modifier_a", 1.025,
 					AttributeModifier.Operation.MULTIPLY_BASE);
+			boolean tiny_modifier_added = false;
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22279_) != null)
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(mutation_modifier_a))
+				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(mutation_modifier_a)) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(mutation_modifier_a);
-			// Halves the height and width targets on every call: 1.0 becomes 0.5, then 0.25. The
-			// check keeps Pehkui classes unreached when that mod is absent.
-			if (ModList.get().isLoaded("pehkui")) {
+					tiny_modifier_added = true;
+				}
+			// Halves the height and width targets once, on the call that first adds modifier a:
+			// 1.0 becomes 0.5, and later calls, which find the modifier present, leave it there. The
+			// pehkui check keeps Pehkui classes unreached when that mod is absent.
+			if (tiny_modifier_added && ModList.get().isLoaded("pehkui")) {
 				ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale(
 						(float) ScaleOperations.MULTIPLY.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 0.5));
 				ScaleTypes.WIDTH.getScaleData(entity).setTargetScale(
@@ -86,7 +96,8 @@
 		// Warper is the only branch here with three modifiers: a (1.02 on f_22279_), b (1.15 on
 		// f_22281_) and c (a flat +1 on ENTITY_REACH). Each is gated by its own attribute check.
 		if ((entity.getPersistentData().m_128461_("mutationType")).equals("alterlands:warper")) {
-			entity.m_6593_(Component.m_237113_("§eWarper " + entity.m_5446_().getString()));
+			if (!entity.m_5446_().getString().startsWith("§eWarper "))
+				entity.m_6593_(Component.m_237113_("§eWarper " + entity.m_5446_().getString()));
 			mutation_modifier_a = new AttributeModifier(UUID.fromString("eed4e2ba-220b-40a0-9e73-d5c80fd9c39e"), "mutation_modifier_a", 1.02,
 					AttributeModifier.Operation.MULTIPLY_BASE);
 			mutation_modifier_b = new AttributeModifier(UUID.fromString("f9f47ee2-c2b6-49a3-8407-5fd59ba602aa"), "mutation_modifier_b", 1.15,
